This episode is a long reading screen. The third passage alone runs to 49 numbered items. Yet the screen always opens at the top. A reader who leaves partway through and comes back later has to scroll the whole way down again to find their place.

Turning the device also rebuilds the screen, and the text reflows to the new width. Any raw pixel offset then lands in the wrong part of the passage.

The screen should reopen this episode where the reader stopped, and keep the same spot in the text across rotation. A reader who has finished the episode should start again from the top on their next visit.

Right now the screen has no notion of where the reader is. onCreate inflates the layout, initialize looks up the views and wires the back button, and initializeLogic fills text1, text2, text3 and tippani. The _savedInstanceState bundle is passed into initialize, but nothing reads it. The screen also saves nothing of its own when it goes away. Every visit therefore starts at the top of vscroll1. For a screen whose body is several hundred lines of Hindi prose, that is the main weakness left in what the class does.

There are two separate losses. The first is across visits. The back button calls finish(), and the next time MainActivity opens this episode it is a brand new activity with nothing remembered. The second is across recreation, such as a rotation. The platform's ScrollView probably restores its own scroll offset because vscroll1 has an id. That offset is in pixels, though, and after the text rewraps at a different width the same pixel count points at a different paragraph.

Both losses come down to one missing piece: a record of how far through the text the reader is. That record must stay meaningful when the text reflows. I will express the place as a share of the scroll range, from 0 at the top to 1 at the bottom. The scroll range is the height of the scroll view's child minus the visible height of vscroll1, that is, its height less top and bottom padding.

I considered remembering a character offset into whichever text view is at the top. That is more exact, but it would need line lookups across three body views, their titles and the notes, and all of them depend on layout. A share of the range is simpler and close enough for a reading screen. It also behaves well when the text reflows.

Here is a worked example with illustrative numbers. Suppose the content is 20000 pixels tall in portrait and the viewport is 1500, so the range is 18500, and the reader stops at scrollY 9250. Under the present lines, a fresh visit opens at 0. A rotation that keeps the pixel offset puts the reader at 9250 in landscape. If landscape makes the content 12000 tall with a 900 viewport, the range is 11100, and 9250 is about 83 percent of the way down, well past where they were. Under the new lines, onPause stores 0.5. A fresh visit and a rotation both scroll to Math.round(0.5 * range), which gives 5550 in landscape, the middle of the text again.

The place goes to two stores. onSaveInstanceState puts it in the bundle under a key of its own. onPause writes it to a private SharedPreferences file under a key for this episode. Each screen can then keep its own place beside the others in the same file without clashing. onPause runs on every way out, including the back button's finish(), so the button itself needs no change. Its comment should say that finishing still passes through onPause.

The preference handle is opened in initialize next to the view lookups. It is shared state of the same kind, so the comment above the fields should say it too is unusable before onCreate has run.

On restore, the bundle wins over the preference. The bundle belongs to the very screen being rebuilt, while the preference may be older. There is one deliberate rule for the preference path only. A stored value of 1 or more means the reader reached the very bottom, and that is treated as 0, so a finished episode opens at the top on the next visit. The bundle path keeps a value of 1 as it is, because a reader who rotates at the last line should stay there.

Any value at or below 0 means there is nothing to do, and restoreReadingPosition returns early. Anything restored is capped at 1 before use.

Timing is the delicate part. In onCreate the views are inflated but not measured, so getScrollRange would return 0 and any scrollTo would be wasted. The restore is therefore posted to vscroll1, and the posted work runs after the first layout pass. By then the range is real, and the runnable scrolls to the rounded product of the share and the range.

ScrollView clamps scrollTo to its own bounds, so a slightly stale share cannot push past the end. It can happen if the text later changes length.

Posting opens a gap, and I have to close it. If the screen is paused or saved before the posted runnable has run, reading the live scroll view would report the top and overwrite the saved place with 0. To prevent that, the share waiting to be applied is kept in pendingReadingFraction, and getReadingFraction returns it as long as it is not negative. The runnable resets it to -1 once it has run, whether it could scroll or not.

getReadingFraction also has to say when it does not know. When the range is 0 and vscroll1 has no height yet, it returns -1, and both onPause and onSaveInstanceState then skip saving rather than store a false 0. When vscroll1 has a height but the content fits, the range is 0 and the honest answer is 0.

A scrolled share is clamped into 0 to 1 before it is returned. Overscroll or a stale range therefore cannot produce values outside the stored contract.

onCreate gains one call, after initializeLogic. The comment there explains the order: the range depends on the finished text, so restoring before the text is set would measure the wrong content. The header comment of the class also needs a sentence on this, since it describes the onCreate flow and would otherwise read as complete without it.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity, which the class already extends.

Nothing else changes. The texts, the numbering and the line breaks inside items stay as they are. The deprecated helpers stay as they are, and so does onActivityResult. A check that opens the screen and looks for the opening words of text1 still finds them, because only the scroll position differs.

Several things are worth pinning in a test. After scrolling halfway and pausing, the preference holds about 0.5 under this episode's key. Reopening the screen lands near the middle. A stored 1 opens at the top. A bundle value overrides a different stored preference. Pausing before the first layout pass leaves an earlier stored value untouched rather than resetting it to 0.

@@ -3,13 +3,18 @@
  * views and wires the back button to close the screen, and initializeLogic fills three body text
  * views and a notes view with numbered Hindi passages. The view fields are shared state that
  * initialize writes and initializeLogic reads, so the two must run in that order, and only after
- * setContentView. The remaining public helpers stand apart from that flow and cover toasts, view
+ * setContentView. Once the text is set, onCreate puts the scroll view back where the reader last
+ * stopped, and the place is saved again whenever the screen is paused or rebuilt. It is kept as a
+ * share of the scroll range, so it survives the text reflowing to a new width, and a reader who
+ * reached the end starts from the top on the next visit. The remaining public helpers stand apart
+ * from that flow and cover toasts, view
  * positions, random numbers, checked list rows, dp conversion and screen size.
  */
 package org.in.buddhaandhisdhamma;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -27,8 +32,17 @@
 public class Part5Ep4Activity extends Activity {
 	
 	/**
+	 * The reading position of this episode is stored under its own key in a shared preference
+	 * file, so other episode screens can keep theirs beside it without clashing.
+	 */
+	private static final String READING_PREFS = "reading_position";
+	private static final String READING_KEY = "part5_ep4";
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	
+	/**
 	 * The view references below start as null and are filled by initialize from the inflated
-	 * layout, so none of them can be used before onCreate has run.
+	 * layout, so none of them can be used before onCreate has run. The same holds for
+	 * readingPrefs, which initialize also opens.
 	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -45,6 +59,9 @@
 	private TextView text3;
 	private TextView tippani_title;
 	private TextView tippani;
+	private SharedPreferences readingPrefs;
+	// A place waiting to be applied once the scroll view is laid out, or -1 when none is.
+	private float pendingReadingFraction = -1f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -56,6 +73,31 @@
 		// This runs after initialize because it writes to text1, text2, text3 and tippani, which
 		// would still be null before the lookups.
 		initializeLogic();
+		// The reading position is restored last, once all the text is in place, because the
+		// scroll range depends on how tall the finished text turns out to be.
+		restoreReadingPosition(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A rotation or a process restart rebuilds this screen, so the current place is kept as
+		// a share of the scroll range and survives the text reflowing to a new width.
+		float _fraction = getReadingFraction();
+		if (_fraction >= 0f) {
+			_outState.putFloat(STATE_SCROLL_FRACTION, _fraction);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, including the back button, stores the place so that
+		// the next visit to this episode opens where the reader stopped.
+		float _fraction = getReadingFraction();
+		if (_fraction >= 0f) {
+			readingPrefs.edit().putFloat(READING_KEY, _fraction).apply();
+		}
 	}
 	
 	/**
@@ -78,9 +120,11 @@
 		text3 = (TextView) findViewById(R.id.text3);
 		tippani_title = (TextView) findViewById(R.id.tippani_title);
 		tippani = (TextView) findViewById(R.id.tippani);
+		readingPrefs = getSharedPreferences(READING_PREFS, Activity.MODE_PRIVATE);
 		
 		// The back button only finishes this activity, which hands the user back to whatever
-		// screen is below it in the task.
+		// screen is below it in the task. Finishing still passes through onPause, which stores
+		// the reading position first.
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +152,69 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Puts the scroll view back at the saved place. A saved instance state wins over the stored
+	 * preference, because it belongs to this very screen being rebuilt. A stored place at the
+	 * very end of the episode is not reused on a fresh visit, so a reader who finished the
+	 * episode starts again from the top.
+	 */
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		float _fraction = 0f;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			_fraction = _savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		} else {
+			_fraction = readingPrefs.getFloat(READING_KEY, 0f);
+			if (_fraction >= 1f) {
+				_fraction = 0f;
+			}
+		}
+		if (_fraction <= 0f) {
+			return;
+		}
+		pendingReadingFraction = Math.min(1f, _fraction);
+		// The scroll view has no height until the first layout pass, so the jump waits for it.
+		vscroll1.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int _range = getScrollRange();
+				if (_range > 0 && pendingReadingFraction >= 0f) {
+					vscroll1.scrollTo(0, Math.round(pendingReadingFraction * _range));
+				}
+				pendingReadingFraction = -1f;
+			}
+		});
+	}
+	
+	/**
+	 * Returns how far through the text the reader is, from 0 at the top to 1 at the bottom, or
+	 * -1 when the scroll view has not been laid out yet and the place is unknown.
+	 */
+	private float getReadingFraction() {
+		if (pendingReadingFraction >= 0f) {
+			return pendingReadingFraction;
+		}
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return vscroll1.getHeight() > 0 ? 0f : -1f;
+		}
+		float _fraction = vscroll1.getScrollY() / (float) _range;
+		return Math.max(0f, Math.min(1f, _fraction));
+	}
+	
+	/**
+	 * The scroll range is the height of the scrolled content minus the visible part of the
+	 * scroll view, and 0 when the content fits or nothing has been measured.
+	 */
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		View _content = vscroll1.getChildAt(0);
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, _content.getHeight() - _visible);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
